The Opera theme crashes when the host has any padding entries. Each pass of the per-date marks loop calls the marks hook, and that hook only throws a NullPointerException. So apply() stops halfway: the panel, legend, walls and axes are already restyled, but the header font, header fill, header outline and animation never get set. The theme is meant to leave marks as the base style set them, so apply() should finish normally for any padding count. apply() is also one long run of field-by-field settings. Split it by area so each part can be read and changed on its own.

Right now apply() calls super.apply() and then does everything in one block. It sets the panel paint field by field, sets the legend font and enables the legend axis layer, shows and repaints the top wall and changes the right wall fill. Next it runs applySeriesStyle over every axis and loops from 0 up to host.getPadding(). On each pass that loop calls host.getDateAt(i) and then applyMarks(null). Last come the header font, the header fill, the header layer and the animation flag.

The fault is in applyMarks. Its whole body is `throw null;`, and in Java that throws a NullPointerException. Whenever host.getPadding() is greater than zero, the first pass of the loop ends apply() with that exception. The theme then stays half applied. Everything before the loop has been written, and everything after it has not. The header keeps the blue text fill and disabled outline that, by the comment in apply(), BaseTheme.apply left behind, its font never becomes Verdana, and the context is never set to animate.

Two hosts make the contrast concrete. With getPadding() at 0 the loop body never runs. apply() completes and ends with a Verdana header, the fill ArgbColor.fromArgb(-16777088), the header layer enabled and setAnimated(true). With getPadding() at 3 the current code calls getDateAt(0), then applyMarks(null), and throws before i reaches 1. None of the header settings and no animation are applied. After the change both hosts end in the same state as the first one does today.

What should applyMarks do instead? Nothing in this class styles marks. The class comment already says the theme only layers a few overrides on top of the base style, and the Marks argument is always null at the one call site. The honest behaviour is a documented no-op: the marks keep the look super.apply gave them. I don't invent a marks style. I can't see any Marks API being used in this class, so anything I wrote there would be a guess. PlainTheme has its own private applyMarks and an apply that does not call this one, so neither method affects the other and PlainTheme is untouched.

I keep the loop itself, including the host.getDateAt(i) call. That call is probably a plain lookup whose result is dropped, but I can't rule out that it has an effect on the host, so it stays as it is. Only the throwing hook changes. The loop bounds, `i < host.getPadding()`, stay exactly as they are.

For the restructuring, I move the panel, legend, wall and header blocks into their own private methods and have apply() call them in the same order as today: panel, legend, walls, then the axes loop and the marks loop, then the header, then animation. Order matters because several of these settings overwrite what super.apply() wrote. For example, the top wall is shown again here after super.apply hid it. So the sequence must not change. The three explanatory comments move with their code: the field-by-field note goes to the panel helper, the top wall note goes to the walls helper and the header override note goes to the header helper, so all three stay accurate.

Another option would be to turn these steps into protected hooks for subclasses. I'm not doing that. BaseTheme already has hook names such as applyTextStyle and applySeries, and a protected method here could collide with something in BaseTheme or PlainTheme and change what PlainTheme compiles against. Private helpers with an Opera prefix can't clash with anything outside the class and change no behaviour a caller can see, apart from removing the crash. The axis loop stays inline in apply() because it is already a single call per axis.

The class comment gets one more clause saying that marks are left as they are, next to the existing note about the palette, so the documented behaviour matches the new no-op. Nothing else that callers reach changes. The constructor, toString and the ThemeSelector call that builds a new OperaTheme(host) work as before.

A test should build a host whose getPadding() returns a positive number, run apply(), and check that it returns normally. It should also check that the header font is Verdana, the header fill is ArgbColor.fromArgb(-16777088), the header layer is enabled and the context is animated. A second test with padding 0 should give the same end state, and should also confirm that the panel paint, legend, top and right wall settings, and the dotted scale on each axis match what they were before, so the split into helpers changed no value or order.

@@ -2,8 +2,8 @@
  * Layers overrides on the BaseTheme style. After super.apply it repaints the panel paint, sets the
  * legend and header font, enables the legend axis layer, shows and repaints the top wall, changes
  * the right wall fill, and gives every axis a dotted scale. No palette is set, so the sideColors
- * palette installed by super.apply stays. PlainTheme extends this class but its apply does not
- * call this one.
+ * palette installed by super.apply stays, and the per-date marks are left as they are. PlainTheme
+ * extends this class but its apply does not call this one.
  */
 package app.theme;
 
@@ -23,6 +23,44 @@
     }
 
     /**
+     * The panel paint is set field by field rather than through applyTextStyle, so an override of
+     * that hook does not affect these values.
+     */
+    private void applyOperaPanel() {
+        host.getPanel().getPaint().setHidden(true);
+        host.getPanel().getPaint().setTextColor(ArgbColor.fromArgb(-1));
+        host.getPanel().getPaint().setBorderColor(ArgbColor.fromArgb(-1381654));
+        host.getPanel().getPaint().setFillColor(ArgbColor.fromArgb(-1381654));
+    }
+
+    private void applyOperaLegend() {
+        host.getLegend().getTextStyle().setFontName("Verdana");
+        host.getLegend().getAxis().getLayer().setEnabled(true);
+    }
+
+    /**
+     * super.apply hid the top wall; this shows it and then rewrites its paint field by field.
+     */
+    private void applyOperaWalls() {
+        host.getWalls().getTopLine().setHidden(false);
+        host.getWalls().getTopLine().getPaint().setPosition(Position.FIRST);
+        host.getWalls().getTopLine().getPaint().setTextColor(ArgbColor.fromArgb(-1));
+        host.getWalls().getTopLine().getPaint().setBorderColor(ArgbColor.TRANSPARENT);
+        host.getWalls().getTopLine().getPaint().setFillColor(ArgbColor.fromArgb(-1381654));
+        host.getWalls().getTopLine().getPaint().setHidden(true);
+        host.getWalls().getRightLine().setStyle(ArgbColor.fromArgb(-4144960));
+    }
+
+    /**
+     * Overrides the blue header text fill and the disabled header outline that BaseTheme.apply set.
+     */
+    private void applyOperaHeader() {
+        host.getHeader().getTextStyle().setFontName("Verdana");
+        host.getHeader().getTextStyle().setFillType(ArgbColor.fromArgb(-16777088));
+        host.getHeader().getLayer().setEnabled(true);
+    }
+
+    /**
      * Changes only colours, the dash style, fonts and the end padding length. Every other axis
      * property stays as BaseTheme.applySeries set it during super.apply.
      */
@@ -36,30 +74,20 @@
         series.getTickLabelStyle().getTextStyle().setFontName("Verdana");
     }
 
+    /**
+     * Opera does not restyle marks; they keep the look super.apply gave them, so nothing changes
+     * here.
+     */
     private void applyMarks(Marks marks) {
-        throw null;
     }
 
     @Override
     public void apply() {
         super.apply();
 
-        // The panel paint is set field by field rather than through applyTextStyle, so an override
-        // of that hook does not affect these values.
-        host.getPanel().getPaint().setHidden(true);
-        host.getPanel().getPaint().setTextColor(ArgbColor.fromArgb(-1));
-        host.getPanel().getPaint().setBorderColor(ArgbColor.fromArgb(-1381654));
-        host.getPanel().getPaint().setFillColor(ArgbColor.fromArgb(-1381654));
-        host.getLegend().getTextStyle().setFontName("Verdana");
-        host.getLegend().getAxis().getLayer().setEnabled(true);
-        // super.apply hid the top wall; this shows it and then rewrites its paint field by field.
-        host.getWalls().getTopLine().setHidden(false);
-        host.getWalls().getTopLine().getPaint().setPosition(Position.FIRST);
-        host.getWalls().getTopLine().getPaint().setTextColor(ArgbColor.fromArgb(-1));
-        host.getWalls().getTopLine().getPaint().setBorderColor(ArgbColor.TRANSPARENT);
-        host.getWalls().getTopLine().getPaint().setFillColor(ArgbColor.fromArgb(-1381654));
-        host.getWalls().getTopLine().getPaint().setHidden(true);
-        host.getWalls().getRightLine().setStyle(ArgbColor.fromArgb(-4144960));
+        applyOperaPanel();
+        applyOperaLegend();
+        applyOperaWalls();
         for (int i = 0; i < host.getAxes().count(); i++) {
             applySeriesStyle(host.getAxes().get(i));
         }
@@ -67,11 +95,7 @@
             host.getDateAt(i);
             applyMarks(null);
         }
-        host.getHeader().getTextStyle().setFontName("Verdana");
-        // Overrides the blue header text fill and the disabled header outline that BaseTheme.apply
-        // set.
-        host.getHeader().getTextStyle().setFillType(ArgbColor.fromArgb(-16777088));
-        host.getHeader().getLayer().setEnabled(true);
+        applyOperaHeader();
         host.getContext().setAnimated(true);
     }
 
